The form body and the signature string for the PC login code request are each built by a separate loop over the same parameter map. Both loops skip null values and join key=value pairs, but one trims its trailing & and the other relies on it. Please make both use one shared way of joining the pairs, so the body and the signed string cannot drift apart. The wire format, signature and error handling must stay exactly as they are.

Today getHttpPostContent walks the TreeMap from makeUpKeyValueMap. It skips null values and appends key=URL-encoded value& for each remaining field, then tacks sign= onto the end. makeUpParamsForSign walks the same map with the same null check and appends key=value& with the raw value. It then deletes the final character to drop the trailing &. The two loops express one rule, "non-null fields in key order, joined by &", in two styles. Only the value encoding really differs. If someone later changes which fields count (for example, skipping empty strings), they have to remember both loops, and a mismatch would silently break the signature the server checks.

I want a single private helper that joins the non-null pairs with & between them and never after them. A flag decides whether values go through URLEncoder.encode with UTF-8. The body then adds one & only when the joined string is non-empty, followed by sign=. The sign string is the joined raw pairs plus the |YOUR_SIGN_KEY suffix. I considered keeping the body's trailing-& style and trimming it for the sign. But writing the separator between pairs removes the deleteCharAt fix-up entirely, and the "all fields null" case then simply means an empty result in both places.

Encoding throws the checked UnsupportedEncodingException, so the helper has to declare it. makeUpParamsForSign and getSignStr then declare it as well. Both are private, and getSignStr is only called inside the try in getHttpPostContent, which catches Exception and rethrows HttpAccessException with code -302. Callers therefore see the same exception as before, and the public signatures do not change. The new import is needed. The old sign path guarded against a null map while the body loop did not. I keep that guard in makeUpParamsForSign only, so a null map behaves as before on both paths. The Log.e call must still print only the joined pairs, without the key suffix, so I pass it the same string.

Take access_token "a b", cp_extension null and sdk_login_token "t". Today the body is access_token=a+b&sdk_login_token=t&sign=md5("access_token=a b&sdk_login_token=t|YOUR_SIGN_KEY"). With the shared helper, the encoded join gives access_token=a+b&sdk_login_token=t, the single & is added, and the body and hashed string come out identical. With all three fields null, the old body is just sign=md5("|YOUR_SIGN_KEY"). The new body joins to empty, gets no &, and yields the same result.

A test should pin down the full body string for a mixed null and non-null input, for a value that needs encoding, and for the all-null case. It should compare against the literal strings above, so that any change in separators or in encoding versus signing shows up at once.

@@ -12,6 +12,7 @@
 import com.valrovan.sdk.exception.HttpAccessException;
 import com.valrovan.sdk.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,16 +72,15 @@
         String httpParamStr = "";
         try {
             TreeMap<String, String> httpParamsMap = makeUpKeyValueMap();
-            // Iterates keys in TreeMap order and skips null values, which add neither key nor
-            // separator. For example, access_token "a b", cp_extension null and sdk_login_token
-            // "t" give access_token=a+b&sdk_login_token=t& before the signature.
-            for (String key : httpParamsMap.keySet()) {
-                if (httpParamsMap.get(key) != null) {
-                    httpParamStr += key + "=" + URLEncoder.encode(httpParamsMap.get(key), "UTF-8") + "&";
-                }
+            // Joins the non-null fields in TreeMap order with URL-encoded values. For example,
+            // access_token "a b", cp_extension null and sdk_login_token "t" give
+            // access_token=a+b&sdk_login_token=t before the signature.
+            httpParamStr = joinNonNullPairs(httpParamsMap, true);
+            // One & separates the last pair from sign; with every field null the body is only
+            // sign=... .
+            if (httpParamStr.length() != 0) {
+                httpParamStr += "&";
             }
-            // The loop's trailing & separates the last pair from sign; with every field null the
-            // body is only sign=... .
             httpParamStr += ("sign=" + this.getSignStr(httpParamsMap));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +89,7 @@
         return httpParamStr;
     }
 
-    private String getSignStr(TreeMap<String, String> httpParamsMap) throws HttpAccessException {
+    private String getSignStr(TreeMap<String, String> httpParamsMap) throws HttpAccessException, UnsupportedEncodingException {
         String sign = null;
         // Signs the raw values, unlike the body, which carries URL-encoded ones, so a value such
         // as "a b" is hashed with its space intact.
@@ -97,31 +97,33 @@
         return sign;
     }
 
-    private String makeUpParamsForSign(TreeMap<String, String> paramsMap) {
-        StringBuffer builder = new StringBuffer();
-        // A null or empty map, or one whose values are all null, leaves the builder empty, so only
-        // the separator and key string get hashed.
-        if (paramsMap != null && paramsMap.size() != 0) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue());
-                    builder.append("&");
-                }
-            }
-            // Removes the last &, so pairs read a=1&b=2, and the suffix then makes a=1&b=2|
-            // followed by the key string.
-            if (builder.length() >= 1) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
+    private String makeUpParamsForSign(TreeMap<String, String> paramsMap) throws UnsupportedEncodingException {
+        // A null or empty map, or one whose values are all null, gives no pairs, so only the
+        // separator and key string get hashed. Otherwise pairs read a=1&b=2, and the suffix then
+        // makes a=1&b=2| followed by the key string.
+        String pairs = paramsMap == null ? "" : joinNonNullPairs(paramsMap, false);
 
         // 末尾加上一个字符串key
-        String param = builder.toString();
+        String param = pairs;
         param+="|YOUR_SIGN_KEY";
-        Log.e("lnsdk-融合sdk调用输出", builder.toString());
+        Log.e("lnsdk-融合sdk调用输出", pairs);
 
         return param;
     }
+
+    private String joinNonNullPairs(TreeMap<String, String> paramsMap, boolean urlEncode) throws UnsupportedEncodingException {
+        StringBuffer builder = new StringBuffer();
+        // Skips null values, which add neither key nor separator, and puts & only between pairs.
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                if (builder.length() != 0) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(urlEncode ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
